Image loads that Picasso marks as offline-only are treated like any other load: the network policy passed to the downloader is ignored, so a request that must not touch the network can still go out. An offline-only load should be answered from the HTTP cache alone, including copies that have gone stale, and should be reported to Picasso as coming from cache. When no usable cached copy exists, or no cache is installed, it should fail with a 504 response error instead of fetching. Loads with any other policy should behave as they do today.

The `load` method takes two arguments and uses one of them. After `installCache(context)` it builds a GET from `uri.toString()`, hands it to the shared `client`, and takes the body of whatever comes back. `networkPolicy` is never read. Picasso uses that integer to say how a load may use the disk cache and the network, and its strictest setting, offline, means that the network must not be used at all. At present that instruction is lost without any signal to the caller.

This matters for more than callers that ask for offline explicitly. `PicassoLoader` installs this downloader on its builder, so every network image in that Picasso instance goes through this method. As I understand the 2.5 line of the library, Picasso also switches to the offline policy by itself on the last retry of a failing network load, hoping to fall back on an old disk copy. With the policy ignored, that last attempt is probably just one more ordinary request, and a stale image that could have been shown is passed over.

The first option is to express the policy through the shared client. The only ways I see it used here are `setUseCaches`, `HttpRequest.get` and `execute`, and I don't want to guess at a way to attach headers to a request. Switching the client's caching on or off around a call is worse: the instance is shared, so one image load would alter other requests running at the same time, and a caching switch doesn't say "never go to the network" anyway.

The second option is to ask `HttpResponseCache` for the entry directly through its `get` method. That returns the stored response at a low level, which leaves me to match varying request headers and to undo any content encoding by hand. The platform already does this inside `HttpURLConnection`, and the documented way to read only from the installed cache is to send a `Cache-Control` request header containing `only-if-cached`. The connection then answers from the cache or produces a 504 itself, without opening a socket. I take that route for offline loads only and leave everything else on the shared client.

The directive needs a second half. With `only-if-cached` alone, an entry past its freshness lifetime counts as unusable, and offline is exactly when an old image is better than none. So the constant is `only-if-cached, max-stale=` followed by `Integer.MAX_VALUE`, which comes out as `only-if-cached, max-stale=2147483647`. Responses whose server demands revalidation are still refused by the platform's cache rules, and I think that is right: such an entry counts as a miss.

Take a policy of 4, which is the offline bit, and an image whose cached copy expired yesterday. Under the present lines the 4 is ignored and the request goes to `client.execute`, which may contact the server to revalidate or, with no connectivity, fail. Under the new lines `NetworkPolicy.isOfflineOnly(4)` is true, the stale copy satisfies the directive, and the result wraps those bytes with the cached flag set to true and the byte count as content length. With a policy of 0 the check is false and the load falls through to the same `client.execute` call as before.

Now take policy 4 and an image that was never fetched. Today it is downloaded despite the policy. Afterwards `getResponseCode` gives 504 and the load throws `Downloader.ResponseException` carrying both the policy and that code. I choose this exception over a plain `IOException` because it is the library's own type for this case, and it lets Picasso tell an offline miss from a server error. Anything at 300 or above takes the same path, so a cached error page is not handed over as image data.

The cache itself may be absent, since `httpCache` is a plain static that stays null until something is installed. On a platform with no response cache, `only-if-cached` might simply be sent out as an ordinary header, which would defeat the purpose. So the offline path checks for null first and throws the same exception type with 504 before any connection object is created. A device without a cache therefore loses the network access its offline loads have now. That is a visible change, but it is what the policy asks for.

Everything read on the offline path is copied into memory, as ordinary loads do, so the length is known exactly and the connection can be released before Picasso starts decoding. The small reading helper closes its stream in a `finally`, and the connection is disconnected in another, so a failure halfway leaves neither open. The constructor and the signature of `load` stay as they are, so `PicassoLoader` needs nothing.

One assumption has to be checked: the shared client probably runs on `HttpURLConnection`, because the platform's response cache serves only that stack. If so, both paths meet in the same entries. If the client sends special headers and a server varies its response on them, an offline read may miss an entry that exists; the result is then a clean 504 and not a wrong image. The no-cache and no-store policies stay unhandled, because honouring them needs per-request control over the client that I would have to confirm first.

A test should run against a local server that counts requests. It should load an image normally, then load it offline and check for equal bytes, the cached flag and an unchanged request count. It should repeat this with a response that has already expired, since that case depends on `max-stale`. An offline load of an unknown image should throw `ResponseException` with the counter still untouched, and so should any offline load while `httpCache` is null. Last, a load with policy 0 for a new image should still reach the server once.

@@ -1,7 +1,8 @@
 /*
  * Supplies Picasso with image bytes fetched through the shared HttpClient with caching enabled. On
  * the first load it installs a process-wide HttpResponseCache in the app cache directory. Each
- * load reads the whole body into memory and wraps it as a stream.
+ * load reads the whole body into memory and wraps it as a stream. A load that Picasso marks as
+ * offline-only does not go through the HttpClient: it is answered from the installed cache or fails.
  */
 package com.velrodor.common.image;
 
@@ -12,12 +13,17 @@
 import android.os.StatFs;
 
 import com.squareup.picasso.Downloader;
+import com.squareup.picasso.NetworkPolicy;
 import com.velrodor.taf.http.HttpClient;
 import com.velrodor.taf.http.HttpRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 使用HTTP缓存的图片下载器
@@ -25,6 +31,8 @@
 class CacheDownloader implements Downloader {
     private static HttpResponseCache httpCache;
     private static final Object lock = new Object();
+    // Forbids network use and accepts a cached copy however long ago it expired.
+    private static final String CACHE_ONLY = "only-if-cached, max-stale=" + Integer.MAX_VALUE;
 
     private final Context context;
     private final HttpClient client;
@@ -60,6 +68,9 @@
     @Override
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
         installCache(context);
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return loadFromCache(uri, networkPolicy);
+        }
         // The full body is held in memory, and its length is passed to Picasso as the content
         // length.
         byte[] data = client.execute(HttpRequest.get(uri.toString())).getBody();
@@ -74,6 +85,47 @@
     public void shutdown() {
         if (httpCache != null) {
             httpCache.flush();
+        }
+    }
+
+    /**
+     * Answers a load from the installed response cache without touching the network. A miss is
+     * reported as a 504 ResponseException, which Picasso recognises for offline loads.
+     */
+    private static Downloader.Response loadFromCache(Uri uri, int networkPolicy) throws IOException {
+        // Without an installed cache the request could reach the network, so it is not even tried.
+        if (httpCache == null) {
+            throw new Downloader.ResponseException("No HTTP cache installed", networkPolicy,
+                    HttpURLConnection.HTTP_GATEWAY_TIMEOUT);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
+        try {
+            connection.setUseCaches(true);
+            connection.setRequestProperty("Cache-Control", CACHE_ONLY);
+            // The platform itself produces a 504 when the cache cannot satisfy the request.
+            int code = connection.getResponseCode();
+            if (code >= 300) {
+                throw new Downloader.ResponseException(code + " " + connection.getResponseMessage(),
+                        networkPolicy, code);
+            }
+            byte[] data = readFully(connection.getInputStream());
+            return new Downloader.Response(new ByteArrayInputStream(data), true, data.length);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 
